Only mobilecustomurl1 to mobilecustomurl5 have an empty-string default. A sixth or later custom URL key is not recognised as one, so code that expects a string has no matching default when the key is not configured. Every custom URL key numbered from 1 upwards should default to an empty string, so that links can be added without extending the defaults each time. Results for all other keys must stay the same.

The lookup spells out the custom URL keys as five exact labels, mobilecustomurl1 to mobilecustomurl5, which share Setting(""). The number at the end is only a slot index, but the table treats each key as an unrelated name. A key such as mobilecustomurl6 matches none of those labels, so it misses the default that its siblings get and probably ends in the generic fallback for unknown keys. The header comment says that a caller must read a key in the shape its default uses, so a sixth URL without a string default breaks the pattern that the first five set.

I could add labels for 6, 7 and so on, but that only moves the limit and brings the same problem back later. The slot number carries no meaning for the default, so a rule for the whole family fits better. I put it in its own branch of the outer when, after the mobiledynamicurl test and before the exact table. The five labels then become redundant, and keeping them would leave two sources for the same default.

The rule needs to be stricter than a substring or bare prefix test. With a plain prefix check, mobilecustomurl itself or mobilecustomurltitle would suddenly receive an empty string, although neither is a numbered slot. I therefore require the exact prefix followed by at least one character, only ASCII digits, and no leading zero. I compare against the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts. The suffix is never parsed to an Int, so a very long number cannot cause a parsing failure.

For mobilecustomurl3, the present label gives Setting(""), and the new branch gives Setting("") as well, because the suffix "3" passes every check. For mobilecustomurl12, no custom URL label matches today, while under the new rule the suffix "12" starts with '1' and holds only digits, so the result is Setting(""). For mobilecustomurl0 the suffix starts with '0', so the key still goes to the exact table, as it does now.

SettingsSet passes its key straight to getDefaultSetting, so it picks up the wider family with no change of its own, and SiteButler asks for mobileappcheckin, which does not have the prefix. The header comment has to change too, since it says that every key without the mobiledynamicurl substring is matched exactly. A test should pin down slots 1 and 5 as the existing behaviour and slots 6 and 12 as the new one. It should also check that mobilecustomurl, mobilecustomurl0, mobilecustomurl01 and mobilecustomurl1x get the same result as any unknown key, because those are the inputs that a looser rule would wrongly accept.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fallback value for each known settings key, returned by getDefaultSetting as a
  * Setting built from a constant in this object or a literal. The lookup is stateless: keys
- * containing the "mobiledynamicurl" substring are resolved by a small inner table, and every other
- * key is matched exactly against one large table. Defaults come in several shapes (Boolean, Int,
+ * containing the "mobiledynamicurl" substring are resolved by a small inner table, numbered
+ * "mobilecustomurl" keys share one empty-string default, and every other key is matched exactly
+ * against one large table. Defaults come in several shapes (Boolean, Int,
  * Double, String, arrays and a List), so a caller must read a key in the shape its default uses.
  */
 package com.norsarel.ao.core.model.settings
@@ -55,6 +56,23 @@
      */
     const val MENU_FORMAT_LIST = "list"
     const val MENU_FORMAT_TILE = "tile"
+    /**
+     * Common start of the custom URL keys; the slot number follows it directly.
+     */
+    private const val CUSTOM_URL_KEY_PREFIX = "mobilecustomurl"
+
+    /**
+     * True for the custom URL prefix followed by a slot number from 1 upwards, such as
+     * "mobilecustomurl1" or "mobilecustomurl12". The bare prefix, a leading zero and any
+     * non-digit in the suffix are rejected, so those keys still go to the exact-match table.
+     */
+    private fun isCustomUrlKey(key: String): Boolean {
+        if (!key.startsWith(CUSTOM_URL_KEY_PREFIX)) {
+            return false
+        }
+        val slot = key.removePrefix(CUSTOM_URL_KEY_PREFIX)
+        return slot.isNotEmpty() && slot[0] != '0' && slot.all { it in '0'..'9' }
+    }
 
     @JvmStatic
     @Suppress("CyclomaticComplexMethod", "LongMethod")
@@ -75,12 +93,9 @@
                     else -> Setting("")
                 }
             }
+            // Custom URL slots are open-ended, so they are matched by pattern, not by label.
+            isCustomUrlKey(key) -> Setting("")
             else -> when (key) {
-                "mobilecustomurl1",
-                "mobilecustomurl2",
-                "mobilecustomurl3",
-                "mobilecustomurl4",
-                "mobilecustomurl5" -> Setting("")
                 "mobilemaxorderlinecount" -> Setting(SETTING_VALUE_INFINITE)
                 "mobilemaxordertotalamount" -> Setting(DEFAULT_NOT_SET)
                 "mobileminordertotalamount" -> Setting(DEFAULT_NOT_SET)
